Once this terms list is detached from its window, its version subscription is ended for good. If the view is attached again, the IKEA, Dordatix and Gigaset rows keep whatever visibility they had and no longer follow script version changes. Reattaching should bring them back in line with the controller.

Right now `onDetachedFromWindow` disposes `updateDisposable` and nothing ever subscribes again. The only subscription starts in `initView` through `subscribeScriptVersion`. A view that is detached and later attached again, for example when it is kept across a back-stack transition, therefore shows stale rows. Suppose the controller's version crosses the threshold for `isVersionAtLeast124` while the view is detached. With the present code the IKEA row stays hidden after reattaching, because no subscription exists to call `updateDeviceVisibility`. Later emissions from `observeVersion` are ignored too.

I want the matching counterpart in `onAttachedToWindow`. It should resubscribe, but only when a detach actually ended a subscription. Calling `initView` again would rebuild more than needed.

Resubscribing on every attach is tempting, but the first attach can come before `initView`. At that point `listAdapter` is probably not ready, and `updateDeviceVisibility` runs right away through `doOnSubscribe`. A boolean flag avoids this. `onDetachedFromWindow` sets it after disposing, and `onAttachedToWindow` clears it and calls `subscribeScriptVersion`. The first subscription stays in `initView` as today. Checking `updateDisposable` for null would not work as the signal, because it is also null before `initView`.

Since `subscribeScriptVersion` already disposes any earlier subscription, a reattach still leaves exactly one subscription. The `doOnSubscribe` hook refreshes the three rows immediately on reattach, so the example above now shows the IKEA row as soon as the view is back, with no need to wait for a new emission.

One side effect: after an error, a detach and attach now starts a fresh subscription. The comment on `onScriptVersionError` says there is no new subscription, so it needs to say that this holds only until the next reattach.

A test should cover three things:
- Attach, init, detach and attach again leaves one live subscription.
- A version emitted after the reattach updates the rows.
- A first attach before `initView` does not subscribe.

@@ -30,6 +30,9 @@
      * disposed in onDetachedFromWindow.
      */
     private Disposable updateDisposable;
+
+    // Set when a detach ends the subscription, so the next attach subscribes again.
+    private boolean resubscribeOnAttach;
 
     public RecyclerListGTC() {
         sections = new RVBaseListSection[]{
@@ -81,10 +84,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only renews a subscription that a detach ended; the first one still starts in initView.
+        if (resubscribeOnAttach) {
+            resubscribeOnAttach = false;
+            subscribeScriptVersion();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposing before super runs ends the subscription, so later version updates no longer
-        // change this view's rows.
+        // change this view's rows until it is attached to a window again.
         DisposableUtils.dispose(updateDisposable);
+        resubscribeOnAttach = true;
         super.onDetachedFromWindow();
     }
 
@@ -113,7 +127,7 @@
 
     /**
      * Errors are only logged; the rows keep the visibility last set and there is no new
-     * subscription.
+     * subscription until the view is detached and attached to a window again.
      */
     private void onScriptVersionError(Throwable throwable) throws Exception {
         Log.e(this, "error on scriptVersion update");
